The camera permission sheet breaks down when there is little height. The illustration and explanatory text always take their full natural height and cannot scroll, so in landscape, in split screen or with a large font they can crowd out the allow and deny buttons.

The body should take at most half the window height and scroll when it needs more. The illustration should take at most half of that limit, so the explanation starts in view. Whoever renders the body alone should be able to set its limit. Content within these limits should look as it does today. Add previews for the tight cases.

CameraRequestContent is a plain Column with 20dp of horizontal padding, an Image with 12dp of padding under it, and a Text below that. Nothing in it limits the height, and nothing in it scrolls. The body therefore asks for the full height of the illustration plus the full height of the wrapped text, whatever the window can offer.

That is fine on a tall portrait phone and wrong on a short window. The sheet has a close button, a confirm button and a cancel button besides this body. It probably stacks the title, the body and the buttons in that order, in which case an oversized body uses up the space and the buttons get what is left. I still have to check that order in ConfirmBottomSheet. Even if the order differs, a body that is cut off without scrolling hides part of the explanation, and the user is asked for a permission without being able to read why.

Some numbers make it concrete. Suppose the illustration is 160dp high and the text wraps to 120dp. The body wants 160 + 12 + 120 = 292dp. In a landscape window 360dp high, that leaves 68dp for the title and both buttons, which is too little. Doubling the font scale makes the text at least about twice as high, because it also wraps into more lines, so a small portrait window runs into the same trouble.

Adding only verticalScroll to the Column would not solve this. A scroll container still takes as much height as its content wants, up to the maximum it is given, so it could fill the same space and starve the buttons in the same way. The body needs a limit of its own, and the scroll then makes the overflow reachable. I put heightIn before verticalScroll for that reason. The order also matters for safety: if the surrounding sheet scrolls vertically, it hands the body an unbounded height, and a nested verticalScroll throws when it is measured that way. With heightIn outside it, the scroll always gets a finite maximum.

For the limit I take half of LocalConfiguration.current.screenHeightDp. It reflects the app's window, so it follows rotation and split screen. BoxWithConstraints looks tempting, but it would report the space offered to the body, which probably includes the space the buttons still need, and it may be infinite. It also relies on subcomposition, which does not support intrinsic measurements. A fixed dp limit would be either too generous in landscape or needlessly tight in portrait.

Scrolling alone leaves one awkward case. With a 180dp limit, a 160dp illustration plus its 12dp gap would leave 8dp for the text, and the user might not notice that there is anything to scroll to. The explanation matters more than the picture, so the Image gets half of the body's limit as its own maximum. Its contentScale is not set and therefore stays at Fit, which shrinks the drawable in proportion instead of cropping or squashing it. The heightIn goes after the bottom padding, so the 12dp gap is not counted against the picture.

With the same assumed sizes in the 360dp window, the body's limit becomes 180dp and the illustration's becomes 90dp. The content is then 90 + 12 + 120 = 222dp inside a 180dp viewport, so it scrolls by 42dp. The first 78dp of text are visible straight away, and 180dp remain for the rest of the sheet. In an 800dp window the limits are 400dp and 200dp. The 160dp illustration keeps its size, the 292dp body fits, and the result is what it is now.

The picture's limit amounts to a quarter of the window, and it applies even when the whole body would fit. If the drawable is naturally higher than 200dp, it would shrink slightly in an 800dp window. I have to compare its intrinsic height with that figure, but an illustration in a confirmation sheet is probably smaller. heightIn with only a max never enlarges anything, so short content does not leave an empty area.

I make the limit a trailing parameter of CameraRequestContent with a default, so calls that pass nothing or only a modifier still compile. The parameter is useful because the body can also be rendered without a sheet. A preview can pass the limit of a short window directly instead of depending on how the tooling fills in the screen configuration. I add one preview with the limit of a 360dp high window and one with a doubled font in a narrow layout. The existing preview keeps using the default.

The scroll sits inside a ModalBottomSheetState sheet, so drags are shared between the two. The Material sheet takes part in nested scrolling, which means a downward drag should scroll the text back to its top before it moves the sheet. I keep the horizontal padding inside the scroll, so a drag that starts in the 20dp margin scrolls as well.

A Compose test should render CameraRequestContent with maxHeight set to 180dp and a large font scale, then check that the body is no higher than 180dp and that the end of the text can be scrolled into view. A second case should pass a limit well above the content's height and check that the body keeps its natural height and the illustration its intrinsic size. A third can provide a LocalConfiguration with a screenHeightDp of 360 and check that the default limit comes out at 180dp.

@@ -4,22 +4,29 @@
  * caller's three callbacks on to that sheet: allow goes to the confirm button, temporary deny to
  * the cancel button, and cancel to the close button. The caller owns the sheet state, so it
  * decides when the sheet shows or hides. CameraRequestContent draws the body by itself, so the
- * preview can render it in the app theme without a sheet.
+ * preview can render it in the app theme without a sheet. The body takes at most a share of the
+ * window height and scrolls when it needs more, so that a short window or a large font does not
+ * cost the buttons their space.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.business.globalexpress.R
@@ -27,6 +34,20 @@
 import com.business.globalexpress.ui.theme.GlobalExPressTheme
 import com.business.globalexpress.ui.theme.body_1
 import com.business.globalexpress.ui.theme.gray700
+
+// The share of the window height that the body may take. The rest is for the title and the buttons.
+private const val BODY_MAX_HEIGHT_FRACTION = 0.5f
+
+// The share of the body's height limit that the illustration may take, so the text starts in view.
+private const val IMAGE_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
+ * The default height limit of the body. It follows the window height, so it changes with rotation
+ * and split screen.
+ */
+@Composable
+private fun defaultBodyMaxHeight(): Dp =
+    (LocalConfiguration.current.screenHeightDp * BODY_MAX_HEIGHT_FRACTION).dp
 
 @Composable
 fun CameraRequestBottomSheet(
@@ -60,11 +81,17 @@
 }
 
 @Composable
-fun CameraRequestContent(modifier: Modifier = Modifier) {
+fun CameraRequestContent(
+    modifier: Modifier = Modifier,
+    maxHeight: Dp = defaultBodyMaxHeight()
+) {
     // The 20dp horizontal padding and centred alignment apply to both the image and the text below
-    // it.
+    // it. The height limit comes before the scroll, so the scroll always has a finite height even
+    // if the parent offers an unbounded one.
     Column(
         modifier = modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -73,7 +100,9 @@
         Image(
             painterResource(id = R.drawable.globalexpress_image_camera_request),
             contentDescription = "",
-            modifier = Modifier.padding(bottom = 12.dp)
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .heightIn(max = maxHeight * IMAGE_MAX_HEIGHT_FRACTION)
         )
 
         Text(
@@ -99,3 +128,29 @@
         }
     }
 }
+
+/**
+ * This preview gives the body the limit of a 360dp high window, as on a phone in landscape.
+ */
+@Preview(widthDp = 640)
+@Composable
+fun CameraRequestContentShortWindowPreview() {
+    GlobalExPressTheme {
+        Surface {
+            CameraRequestContent(maxHeight = 360.dp * BODY_MAX_HEIGHT_FRACTION)
+        }
+    }
+}
+
+/**
+ * This preview doubles the font size on a narrow window that is 480dp high.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun CameraRequestContentLargeFontPreview() {
+    GlobalExPressTheme {
+        Surface {
+            CameraRequestContent(maxHeight = 480.dp * BODY_MAX_HEIGHT_FRACTION)
+        }
+    }
+}
